A streamed delta can carry more than one kind of payload, but only one is ever looked at. If reasoning is present, any text or tool calls beside it vanish, and if text is present, the tool calls vanish. Tool call slices also come out wrong when the slices of two calls alternate within a delta: one call is then reported in several pieces.

Reasoning should still be left out, but everything else in the delta should arrive: text first, then exactly one complete tool call per call index, in order of first appearance. Otherwise answers and tool calls are silently lost.

The loss comes from the shape of the branching. For each choice the code asks whether there is reasoning, and if so it continues to the next choice. Text is tested in an else-if after that, and tool calls in a further else-if after the text. The three fields are separate properties of the delta, and nothing in this code makes them exclusive, so a chain that stops at the first match discards whatever else is there. The comment on the reasoning branch even says that such a delta is skipped whole. No exception or other frame marks the loss, so the consumer cannot tell that something is missing.

Take a delta with reasoningContent "hm" and content "Hi". Today the first condition holds, the loop continues, and nothing is emitted. Once the text check stands on its own, the same delta gives one Append with "Hi". A delta with content "Checking" and one tool call gives only the Append today; it should give the Append followed by the ToolCall. I keep text ahead of tool calls because that is the order in which the code already considers them, and a consumer most naturally shows the words before acting on the call.

The second fault sits in how slices are gathered. The loop remembers only the last index, and when a different one turns up it emits what it has and starts fresh builders. That is right only when all slices of a call stand next to each other. Suppose the slices are index 0 with id "a", name "f" and arguments {"x":, then index 1 with id "b", name "g" and arguments {}, then index 0 again with arguments 1}. Today that yields three frames, and the last has an empty id, an empty name and the stray 1}. Grouping by index first yields two: "a", "f", {"x":1} and then "b", "g", {}.

For the grouping I use the standard groupBy, which keeps keys in the order in which they first occur and keeps the slices of each key in their own order. Consecutive slices therefore give the same frames in the same sequence as now, and ids "a" and "b" under one index still join to "ab". It also lets the remembered index and the reset of the builders go, since each group gets its own three builders. Patching the existing loop with a map of half-built calls would work too, but it means more state for the same result.

I considered going further and joining slices across chunks, because a call's arguments may well be spread over several of them. I decide against it. The collector is used by handing it straight to collect, as the tests do with a flow of a single chunk, and no closing step follows in which held-back calls could be released. Buffering would risk withholding the final call, so each chunk stays self-contained.

Some edges need to hold. A missing delta or an absent or empty list of tool calls must still produce no tool call frame; orEmpty covers both, as the loop then has nothing to run over. Empty text must still produce no Append. Reasoning alone must still produce nothing. If index can be null in the API type, a slice without one now forms its own group instead of running into the next numbered call, which seems the more honest reading, but the type is worth checking.

Tests should pin reasoning with text, reasoning with tool calls, text with tool calls including their order, and the alternating slices above with exactly two frames. A case with consecutive slices guards the present merging. Any existing test that expects a delta with reasoning to yield nothing despite its text probably has to change its expectation, since that is the very behaviour being given up. The comments describing the whole-delta skip and the order of checks must be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Turns streamed chat completion chunks into StreamFrame values for a downstream collector,
- * checking each choice for reasoning, then text, then tool calls.
+ * passing on the text of each choice, then its tool calls, and leaving its reasoning out.
  */
 package com.velrino.atorm
 
@@ -16,38 +16,29 @@
         // 逐个子chunk处理
         for (chunk in value.choices) {
             // 思考内容，直接忽略
-            if (!chunk.delta?.reasoningContent.isNullOrEmpty()) {
-                // A delta with reasoning is skipped whole, even if it also has content or tool
-                // calls.
-                continue
-            }
+            // Only the reasoning itself is ignored: text and tool calls in the same delta still go
+            // downstream, each checked on its own.
+
             // 普通文本内容
-            else if (!chunk.delta?.content.isNullOrEmpty()) {
+            if (!chunk.delta?.content.isNullOrEmpty()) {
                 // The non-null assertions hold because isNullOrEmpty was false just above.
                 downstream.emit(StreamFrame.Append(chunk.delta!!.content!!))
             }
             // 工具调用
-            else if (!chunk.delta?.toolCalls.isNullOrEmpty()) {
+            for (slices in chunk.delta?.toolCalls.orEmpty().groupBy { it.index }.values) {
                 // Slices of one call index in a delta merge into one call, so ids "a" and "b" give
-                // "ab".
-                var id = StringBuilder()
-                var name = StringBuilder()
-                var arguments = StringBuilder()
-                var index: Int? = null
-                chunk.delta!!.toolCalls!!.forEach {
-                    // A new call index starts: emit the call gathered so far and begin the next.
-                    if (index != null && index != it.index) {
-                        downstream.emit(StreamFrame.ToolCall(id.toString(), name.toString(), arguments.toString()))
-                        id = StringBuilder()
-                        name = StringBuilder()
-                        arguments = StringBuilder()
-                    }
-                    index = it.index
+                // "ab". They need not stand next to each other: slices of other calls may come
+                // between them.
+                val id = StringBuilder()
+                val name = StringBuilder()
+                val arguments = StringBuilder()
+                slices.forEach {
                     it.id?.let { slice -> id.append(slice.value) }
                     it.function?.nameOrNull?.let { slice -> name.append(slice) }
                     it.function?.argumentsOrNull?.let { slice -> arguments.append(slice) }
                 }
-                // Emitted once per call index, and missing parts stay empty strings.
+                // Emitted once per call index, in the order in which the indexes first appear.
+                // Missing parts stay empty strings.
                 downstream.emit(
                     StreamFrame.ToolCall(
                         id = id.toString(),
